Screens that show a swipe menu list have no direct way to close a row left open, for instance on a back press; the list closes it only on touches. Let the app close the open row and learn whether there was one, with touch behaviour unchanged.

The list remembers the opened row in a private field, and the code that closes it on request of the user sits inline in the touch-down branch of dispatchTouchEvent: if a row is open and the finger lands on anything else, the row closes, the field is cleared and the touch is swallowed. Nothing offers the same step to the app. A screen that wants its back press to dismiss an open menu before leaving would have to fake a touch or keep track of wrappers itself.

I give the list a public method, closeOpenedMenu, that does this step and returns whether it closed anything. The boolean matters because a back handler has to choose between consuming the press and passing it on. The touch branch can call the same method, so the rule for what counts as an open row lives in one place. Handing out the opened wrapper instead would let callers close it without clearing the field, and would expose more than they need.

The touch path has to come out the same. With row A open and a down on row B, the present condition holds, A closes, both fields become null and the event is consumed; with the new condition A differs from B, the method closes A and returns true, and the outcome is identical. With no opened row and a down on B, the present null check fails; now null differs from B, but the method returns false and the touch continues. A down on A itself stops at the comparison, so the method must come second in the condition, since it has a side effect.

A remembered row that is no longer open yields false and stays remembered, as it does today on a touch. A test should pin down true then false on two consecutive calls with one row open, false on a fresh list, and the three touch cases above. The class comment lists when the row closes, so it needs the new case too.

@@ -2,8 +2,9 @@
  * Wraps the app's adapter so each row comes back as a SwipeMenuItemWrapper with a newly built
  * menu. dispatchTouchEvent hands each event first to the touched row's SwipeMenuTouchListener,
  * moved into row coordinates; only events that listener does not consume reach ListView. The list
- * tracks one opened row, closed when another opens or when a down lands elsewhere. Menu clicks go
- * through onMenuItemClick to the app listener, whose answer decides whether the row stays open.
+ * tracks one opened row, closed when another opens, when a down lands elsewhere or through
+ * closeOpenedMenu. Menu clicks go through onMenuItemClick to the app listener, whose answer
+ * decides whether the row stays open.
  */
 package com.obvoto.careasy.view.swipemenu;
 
@@ -86,6 +87,19 @@
         super.setAdapter(swipeAdapter);
     }
 
+    /**
+     * Closes the row whose menu is open, if there is one. Returns true if a row was closed, so a
+     * back press handler can tell whether the press was used up.
+     */
+    public boolean closeOpenedMenu() {
+        if (openedRow == null || !openedRow.isOpen()) {
+            return false;
+        }
+        openedRow.smoothClose(closeInterpolator);
+        openedRow = null;
+        return true;
+    }
+
     void onMenuItemClick(SwipeMenuItemWrapper row, int index) {
         boolean keepOpen = onMenuItemClickListener != null
                 && onMenuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), index);
@@ -111,10 +125,8 @@
             // getChildAt returns null and touchedRow becomes null.
             View row = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
             touchedRow = row instanceof SwipeMenuItemWrapper ? (SwipeMenuItemWrapper) row : null;
-            if (openedRow != null && openedRow != touchedRow && openedRow.isOpen()) {
+            if (openedRow != touchedRow && closeOpenedMenu()) {
                 // a touch elsewhere closes the open row and does nothing else
-                openedRow.smoothClose(closeInterpolator);
-                openedRow = null;
                 touchedRow = null;
                 return true;
             }
